Saving a playlist back to the file it came from is awkward. After a playlist has been loaded, or loaded and then expanded, a SAVE request without a filename fails with ERROR_SAVING. An EXPAND request that asks to save without a filename fails the same way. The manager has already read that file but does not remember it, so every caller has to track filenames itself.

The manager should remember the file that the current playlist belongs to, and let callers ask for it. When no filename is given, it should write back to that file. A playlist that a caller sets directly has no file, so it must never overwrite another playlist's file. An explicitly empty filename keeps its current meaning.

Today the only playlist data this manager keeps between jobs is the static currentPlaylist. The LOAD branch sets it on success. The EXPAND branch replaces it with the expanded playlist. The SAVE branch writes it to whatever EXTRA_FILENAME carries. The filename a playlist was loaded from is used once, for loadPlaylist and the PLAYLIST_LOADED broadcast, and is then forgotten. So "save the current playlist" only works if the caller passes the name again. A SAVE intent with no filename reaches savePlaylist with null, which sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no filename extra. The EXPAND comment already admits the same gap: a null filename with the save flag set ends in ERROR_SAVING.

The natural fix is to remember the file next to the playlist it belongs to. I add a second static field, currentFilename, beside currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive each service instance, and the activity reads the playlist through static calls. I considered persisting the name in the preferences file next to the status. The playlist itself lives only in memory, though, so a remembered filename that outlives the remembered playlist would be meaningless. Keeping both in memory means they go away together.

The subtle part is keeping the two fields consistent. The application sets the current playlist directly through setCurrentPlaylist, once with expander.build() and once with a playlist it already holds. If that call left the old filename in place, a later SAVE without a name would write a playlist built in memory over the file of the previous playlist. That is the one outcome I must not allow. So the existing package-level setCurrentPlaylist clears currentFilename whenever the playlist passed in is a different object from the current one. If the caller hands back the very same object, perhaps one it just got from getCurrentPlaylist, the file is kept, because the playlist has not changed. Callers of setCurrentPlaylist therefore get exactly what they get today: for a new playlist, a SAVE without a name still fails.

Inside the service I need to set both fields at once. A private overload of setCurrentPlaylist takes the filename as well. The LOAD branch uses it with the filename it just loaded. The EXPAND branch uses it with the file of the playlist that was expanded, since the expanded playlist is still the same playlist with more tracks. The comments in both branches about setting the current playlist before the broadcast still hold. I extend them to say that the file is set before the broadcast too, so a receiver that asks for the file sees the new one. A small static getter, getCurrentFilename, lets the activity find out which file a save would go to.

savePlaylist also moves the remembered file. After a successful write, if the playlist written is the current one, currentFilename becomes the name it was just saved under. This works like "save as": once the current playlist has been written to a new file, later plain saves go there. The identity check matters because savePlaylist could in principle be handed a playlist that is not current. In the EXPAND path it always is current, because setCurrentPlaylist runs before the save. The file is only updated after save returns without an IOException, so a failed write never points the playlist at a file that does not hold it.

The fallback is resolved where the intent is read, not inside savePlaylist. savePlaylist keeps its contract: it rejects null and empty names before doing any file work, exactly as its comment says. In the SAVE branch I read currentPlaylist into a local, and if EXTRA_FILENAME is null I take currentFilename. Then I call savePlaylist with both. Only a missing extra triggers the fallback. An explicit empty string is still rejected with ERROR_SAVING, so nobody who relies on that today sees a change.

In EXPAND, the current rule is that an empty name skips saving entirely and a null name passes the test. I keep that rule as it is. What changes is the meaning of null: the branch reads currentFilename at the same moment it reads currentPlaylist. If the extra is null, the save target becomes that source file. If the source file is unknown as well, filename stays null and savePlaylist reports ERROR_SAVING, as it does today. Reading both fields together means the file belongs to the playlist actually being expanded. The expanded playlist then receives sourceFilename, not whatever currentFilename holds after a possibly long addTracks. The comment above saveExpandedPlaylist describes null as "gets null and reports ERROR_SAVING", which no longer holds, so I rewrite it. I also extend the SAVE branch comment to describe the fallback.

An example. A LOAD of "favs.xspf" succeeds and is followed by a SAVE intent with no filename. Today the SAVE ends with status ERROR_SAVING and a BROADCAST_ERROR carrying no filename. With the new lines, currentFilename is "favs.xspf" after the load. The SAVE resolves to that name, the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries "favs.xspf". Second example: after that load the caller calls setCurrentPlaylist with a freshly built playlist and then sends a SAVE with no filename. The new object differs from the current one, so currentFilename is cleared. savePlaylist gets null and reports ERROR_SAVING, the same as today.

A third case is an EXPAND with the save flag set and no filename, after loading "favs.xspf". Today the expansion succeeds, EXPANDED is broadcast, and the save then fails with ERROR_SAVING. With the new lines, the save writes "favs.xspf" and ends in SAVED. Had the same request carried "new.xspf", the expanded playlist would first take "favs.xspf" as its file. The successful save would then move it to "new.xspf", so the next plain SAVE goes there.

Thread safety stays as it was. The worker thread writes both fields and the main thread reads them through the static getters, the same pattern currentPlaylist already follows without volatile. A caller that calls setCurrentPlaylist from the main thread while an EXPAND is running was already racing over currentPlaylist. The new field behaves no worse, because the expander ends by setting both fields together. Changing the package-level setCurrentPlaylist stays compatible: its signature is unchanged and it still stores the playlist it is given. The new overload is private, and the two uses in the activity that pass a single playlist still resolve to the package-level method.

A test should pin down several things: that load then plain save writes the loaded file, and that an explicitly named save redirects later plain saves. It should also check that setCurrentPlaylist with a different playlist clears the file while passing the same object keeps it. Finally it should check that expand with the save flag and a null name writes the source file, and that an empty name still means ERROR_SAVING for SAVE and no save at all for EXPAND.

@@ -69,6 +69,12 @@
      * and it is the input to every EXPAND and SAVE job.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was loaded from or last saved to, or null if it did not come
+     * from a file, for example when a caller set it through setCurrentPlaylist. A SAVE intent
+     * without a filename extra, and an EXPAND intent that saves without one, write to this file.
+     */
+    private static String currentFilename;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -156,7 +162,25 @@
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
+        // A different playlist has no known file, so a later SAVE without a filename fails as
+        // before instead of overwriting the file of the previous playlist.
+        if (playlist != currentPlaylist)
+            currentFilename = null;
         currentPlaylist = playlist;
+    }
+    
+    // sets the current playlist together with the file it belongs to
+    private static void setCurrentPlaylist(Playlist playlist, String filename) {
+        currentPlaylist = playlist;
+        currentFilename = filename;
+    }
+    
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null if it is
+     * not known.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
     
     private void savePlaylist(Playlist playlist, String filename) {
@@ -174,6 +198,10 @@
         if (playlistFile != null)
         try {
             playlistFile.save(this, filename);
+            // Saving the current playlist under a new name makes that file its own, so the
+            // next SAVE without a filename goes there.
+            if (playlist == currentPlaylist)
+                currentFilename = filename;
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException exc) {
@@ -299,9 +327,9 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is set before sending, so a receiver calling
-                    // getCurrentPlaylist sees the newly loaded one.
-                    setCurrentPlaylist(loadedPlaylist);
+                    // The current playlist and its file are set before sending, so a receiver
+                    // calling getCurrentPlaylist or getCurrentFilename sees the newly loaded one.
+                    setCurrentPlaylist(loadedPlaylist, filename);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     broadcastManager.sendBroadcast(broadcast);
@@ -324,12 +352,17 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test (!"".equals(null) is true), so with the flag
-                // set, savePlaylist gets null and reports ERROR_SAVING. An empty name skips saving
-                // entirely.
+                // set, the expanded playlist is saved to the file of the playlist being expanded.
+                // If that file is not known either, savePlaylist gets null and reports
+                // ERROR_SAVING. An empty name skips saving entirely.
                 boolean saveExpandedPlaylist = !"".equals(filename) &&
                                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // the current playlist is the one that gets expanded
+                // the current playlist is the one that gets expanded; its file is taken at the
+                // same moment so both belong to the same playlist
                 Playlist playlist = currentPlaylist;
+                String sourceFilename = currentFilename;
+                if (filename == null)
+                    filename = sourceFilename;
                 Playlist expandedPlaylist = null;
                 if (playlist != null)
                     expand: {
@@ -385,8 +418,8 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // As with loading, the expanded playlist replaces the current one before
-                        // the broadcast goes out.
-                        setCurrentPlaylist(expandedPlaylist);
+                        // the broadcast goes out. It keeps the file of the playlist it came from.
+                        setCurrentPlaylist(expandedPlaylist, sourceFilename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcast);
                         
@@ -410,8 +443,13 @@
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current. If no load or expand has succeeded yet it is
-                // null, and savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // null, and savePlaylist reports ERROR_SAVING. Without a filename extra the
+                // playlist goes back to its own file; if that is not known, the null filename
+                // also makes savePlaylist report ERROR_SAVING. An empty name is still an error.
+                Playlist playlist = currentPlaylist;
+                if (filename == null)
+                    filename = currentFilename;
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
